A request loader does not reliably run with the options its caller chose. get, fetch and into leave their own settings behind, so a later call on the same loader can inherit an earlier target, lifecycle, original size or disabled hardware bitmaps. Each of these calls should depend only on the caller's options and its own arguments. Two options are also ignored: resize has no effect on an ImageView with adjustViewBounds, and noPlaceholder keeps an earlier placeholder. An explicit resize should win, and noPlaceholder should mean no placeholder, including any default from the image loader.

The root of the problem is that CoilBuilder has one ImageRequest.Builder and uses it for two different things. The option methods write the caller's choices into it, which is what it is for. The terminal calls get, fetch and into then write their own requirements into the same object before they call build(). Nothing takes those requirements out again, so they look like caller options to the next terminal call.

Each terminal call leaves something different behind. get() sets allowConversionToBitmap(true) and allowHardware(false). into(ImageView) sets the view as target and may set Size.ORIGINAL. into with an SgImageLoader.Target sets a CoilTarget, may bind a lifecycle, and turns hardware bitmaps off for a SoftwareBitmapRenderingTarget. Only fetch() adds nothing beyond the transformations, but it is also the call that suffers most from what came before it.

The comment on fetch() says that the request runs with no target and that nothing is displayed. That holds only for a fresh loader. If into(imageView) ran first, the builder still has that view as its target, and fetch() builds a request that delivers its image into the view. The code never clears the target, so the comment describes an intention that the code does not guarantee.

The lifecycle case is harder to notice. The second into overload calls lifecycle(bindToLifecycleOwner) only when the owner is not null. Passing an owner once and null the next time therefore leaves the second request bound to the first owner. The caller asked for no binding, but its load can be held back or cancelled by the state of a screen it has nothing to do with.

Consider a loader with resize(200, 100), used first with an ImageView whose adjustViewBounds is true and then with fetch(). Under the present lines, configForTarget replaces the 200 by 100 size with Size.ORIGINAL, so the view's request asks for the full image. fetch() then also asks for the original size and still targets the view. Under the new lines, the view's request keeps 200 by 100, and fetch() builds a request of 200 by 100 with no target.

That example also contains the second defect, which appears even on a single terminal call. Requesting the original size for a view with adjustViewBounds is a sensible default when nobody has named a size. It is wrong when the caller has called resize, because the explicit choice is dropped silently and a large image is probably decoded at a size the caller wanted to avoid. I keep the default and apply it only when resize has not been called.

To know that, CoilBuilder has to remember that resize was called. Reading the size back from the builder is not an option, because ImageRequest.Builder offers no public getter for it. A private boolean, hasExplicitSize, is enough, since the size itself already lives in the builder. I set it after builder.size returns, so a size that Coil rejects with an exception does not count as chosen.

The third defect is noPlaceholder(), whose body is only a comment and return this. A chain that sets a placeholder and later calls noPlaceholder() still shows the placeholder. Calling builder.placeholder(null) fixes that, and null can only select the Drawable overload, because the resource overload takes a non-null Int. In Coil an explicit null also overrides a default placeholder configured on the ImageLoader. That is a noticeable change if such a default exists, and it matches what the method name promises. A later placeholder() call still wins, because options keep applying in call order.

For the leaks, I considered resetting the builder after each terminal call. That would mean restoring the caller's earlier hardware, size and conversion settings, which the builder does not expose, so each would need a field of its own. It would also be easy to forget one when a terminal call gains a new setting. Giving every terminal call its own builder removes the whole class of problem instead of tracking each setting.

ImageRequest.Builder has no copy function, but ImageRequest has newBuilder(), so builder.build().newBuilder() gives an independent builder with the same options. I put this in one private function, newRequestBuilder(), which also attaches the collected transformations, because all four terminal calls need both. The intermediate request is never executed and only serves as a carrier for the options. The data, the error drawable, the crossfade setting and the listener travel with it. A target or lifecycle set on the copy takes effect as it does on a fresh builder, since Coil resolves the derived values again when a target or lifecycle is set.

As a second example, take allowHardware(true), then get(), then into on an ImageView without adjustViewBounds. Today the view's request has allowHardware false and allowConversionToBitmap true, both left over from get(). With the new lines, get() still runs with hardware bitmaps off, because its result has to be a usable software bitmap. The view's request then has allowHardware true, as the caller asked, and has no explicit conversion setting.

For a loader that makes one terminal call, never combines resize with adjustViewBounds and never calls noPlaceholder(), the request comes out with the same settings as before. Options set between two terminal calls still reach the second one, because they go into the shared builder. Transformations behave likewise: the list still grows in CoilBuilder and is attached at each terminal call. The comments that speak of copying transformations into the builder, or of the original size overriding an earlier resize, have to change along with the behaviour.

Outside this class, the app constructs CoilSgImageLoader from a context and an ImageLoader in its Dagger modules and in Compose code, and that constructor is untouched. The signatures of the terminal and option methods stay as they are too. Code that deliberately relies on fetch() refreshing a view from an earlier into would notice a difference, but this is unlikely, since fetch() takes no target at all. It is still worth a quick search for loaders that are kept in a variable and used more than once.

Tests can construct CoilBuilder directly, because execute and executeBlocking are function parameters that can record the ImageRequest they receive. They should pin down that fetch() after into has a null target, that hardware bitmaps are allowed again after get(), and that a null owner after a non-null one does not keep the first lifecycle. For sizes, they should check a view with adjustViewBounds both with and without resize, so the original-size default stays covered. A final case should call placeholder, then noPlaceholder, and expect no placeholder on the request.

@@ -80,16 +80,24 @@
     /**
      * Option methods mutate the shared builder and return this, so settings accumulate in call
      * order and a later call for the same option overwrites an earlier one.
+     *
+     * The shared builder holds only what the caller asked for. get, fetch and into each work on
+     * their own copy of it, so the target, lifecycle, size or bitmap settings that one of them
+     * needs never reach the request of a later one.
      */
     class CoilBuilder(
         private val builder: ImageRequest.Builder,
         private val execute: (ImageRequest) -> coil.request.Disposable,
         private val executeBlocking: (ImageRequest) -> ImageResult
     ) : SgImageLoader.RequestLoader {
-        // Transformations are held here and only copied into the builder by get, fetch or into, so
+        // Transformations are held here and only attached to a request by get, fetch or into, so
         // any added after that terminal call are ignored unless another terminal call follows.
         private val transformations: MutableList<coil.transform.Transformation> = ArrayList()
 
+        // True once resize has been called. ImageRequest.Builder does not expose its size, and
+        // configForTarget must not replace a size that the caller chose.
+        private var hasExplicitSize = false
+
         override fun placeholder(@DrawableRes placeholderResId: Int): SgImageLoader.RequestLoader {
             builder.placeholder(placeholderResId)
 
@@ -102,10 +110,11 @@
             return this
         }
 
-        // Leaves any placeholder already set through placeholder() in place rather than clearing
-        // it.
+        // Clears any placeholder already set through placeholder(). The explicit null also takes
+        // precedence over a default placeholder configured on the ImageLoader.
         override fun noPlaceholder(): SgImageLoader.RequestLoader {
-            // do nothing
+            builder.placeholder(null)
+
             return this
         }
 
@@ -117,6 +126,7 @@
 
         override fun resize(targetWidth: Int, targetHeight: Int): SgImageLoader.RequestLoader {
             builder.size(targetWidth, targetHeight)
+            hasExplicitSize = true
 
             return this
         }
@@ -146,42 +156,45 @@
             return this
         }
 
-        // Blocks the calling thread until Coil finishes. Hardware bitmaps are turned off here even
-        // after an earlier allowHardware(true), and the method returns null when the result
-        // carries no drawable.
+        // Blocks the calling thread until Coil finishes. Hardware bitmaps are turned off for this
+        // request even after an earlier allowHardware(true), but later terminal calls still use
+        // the caller's setting. The method returns null when the result carries no drawable.
         override fun get(): Bitmap? {
-            builder.transformations(transformations)
+            val request = newRequestBuilder()
                 .allowConversionToBitmap(true)
                 .allowHardware(false)
-
-            return executeBlocking.invoke(builder.build())
+                .build()
+
+            return executeBlocking.invoke(request)
                 .drawable
                 ?.toBitmap()
         }
 
-        // Runs the request with no target, so the image is only loaded and nothing is displayed;
-        // the returned Coil Disposable is discarded.
+        // Runs the request with no target, even after an earlier into, so the image is only loaded
+        // and nothing is displayed; the returned Coil Disposable is discarded.
         override fun fetch() {
-            builder.transformations(transformations)
-
-            execute.invoke(builder.build())
-        }
-
-        // configForTarget runs after target, so with adjustViewBounds set on the view the image is
-        // requested at its original size, overriding an earlier resize.
+            val request = newRequestBuilder()
+                .build()
+
+            execute.invoke(request)
+        }
+
+        // With adjustViewBounds set on the view the image is requested at its original size,
+        // unless the caller chose a size through resize.
         override fun into(target: ImageView): SgImageLoader.Disposable {
-            builder.transformations(transformations)
+            val request = newRequestBuilder()
                 .target(target)
                 .configForTarget(target)
-
-            return CoilDisposable(execute.invoke(builder.build()))
+                .build()
+
+            return CoilDisposable(execute.invoke(request))
         }
 
         // The caller's target is wrapped in CoilTarget and a lifecycle is bound only when an owner
-        // is given; a SoftwareBitmapRenderingTarget turns hardware bitmaps off through
-        // configForTarget.
+        // is given, whatever owner an earlier call used; a SoftwareBitmapRenderingTarget turns
+        // hardware bitmaps off for this request through configForTarget.
         override fun into(target: SgImageLoader.Target, bindToLifecycleOwner: LifecycleOwner?): SgImageLoader.Disposable {
-            builder.transformations(transformations)
+            val request = newRequestBuilder()
                 .allowConversionToBitmap(true)
                 .target(CoilTarget(target))
                 .apply {
@@ -190,18 +203,28 @@
                     }
                 }
                 .configForTarget(target)
-
-            return CoilDisposable(execute.invoke(builder.build()))
+                .build()
+
+            return CoilDisposable(execute.invoke(request))
+        }
+
+        // Every terminal call starts here. ImageRequest.Builder has no copy function, so the copy
+        // goes through an ImageRequest that is built only to carry the options and is never run.
+        private fun newRequestBuilder(): ImageRequest.Builder {
+            return builder.build()
+                .newBuilder()
+                .transformations(transformations)
         }
 
         // Takes Any because both an ImageView and an SgImageLoader.Target pass through here; each
-        // check applies only to its own type.
+        // check applies only to its own type. Must be called on a builder from newRequestBuilder,
+        // never on the shared one, because these settings belong to a single target.
         private fun ImageRequest.Builder.configForTarget(target: Any) = apply {
             if (target is SoftwareBitmapRenderingTarget) {
                 allowHardware(false)
             }
 
-            if (target is ImageView && target.adjustViewBounds) {
+            if (target is ImageView && target.adjustViewBounds && !hasExplicitSize) {
                 size(Size.ORIGINAL)
             }
         }
